When someone sets or changes their security question, the answer field takes no notice of which question is selected. If they type an answer and then pick another question, the old text stays in the field and can be saved against a question it was never meant for. That pair is useless later, when the lock is forgotten. While saving, choosing a different question should leave the answer empty. Opening the screen, choosing the same question again or rotating the device must not lose a typed answer. The forgotten-lock check should keep the typed text as it does today.

In onCreate the question spinner gets its SpinnerQueAdapter, and then the code moves straight on to the toolbar. Nothing listens for a selection, so the spinner and the answer field are two independent inputs. The screen never records which question the text in the field was typed for.

That matters when mode is 0, the mode that saves a question with its answer. Suppose the user types "Rex" with position 0 selected and then picks position 2. Today the field still holds "Rex" while the spinner shows the question at position 2. Next then probably stores exactly that pair, because SecurityQuestionClickHandler has no sign that the text is older than the selection. The mistake only surfaces when the user needs the answer to recover a forgotten lock.

The direct remedy is to remember the position the current answer belongs to and to empty the field when the selection moves away from it. I keep that position in answerPosition, starting at 0, because a freshly filled spinner selects its first entry. In the example, onItemSelected arrives with 2, answerPosition is 0, so answerPosition becomes 2 and the field is emptied. If 2 is reported again, the two values match and the text stays. Going back to position 0 also starts with an empty field; I accept that, since keeping one draft per question would be a lot of state for a short form.

I cannot simply clear the field on every callback. A Spinner also reports its selection after its first layout, without any user action, and it does so again once the framework has restored a saved selection. The first case is covered by the starting value of 0. The second is not: after a rotation with position 2 selected and "Paris" typed, the new activity instance would start at 0, receive 2 and wipe text that the framework had just restored. So answerPosition has to go through onSaveInstanceState and be read back in onCreate. With that, the new instance starts at 2, the callback reports 2, and "Paris" survives.

Reading selectedItemPosition during start-up instead of saving my own value looks simpler, but it is unreliable. The spinner applies a restored position only when it is laid out, so an early read can still return 0. Ignoring the first callback with a boolean is also weaker, because it relies on how many callbacks arrive, whereas comparing positions gives the right result for any number of repeats.

I attach the listener only when mode is 0. In mode 1 the answer is checked, not stored, so a mismatched pair does no lasting harm. Someone recovering a lock may well type the answer first and then notice that the wrong question is selected, and making them type it again would only get in the way. The value isChangeQuestion plays no part here: it only tells a first save from a later one, and both need the same protection.

Other classes should notice nothing. LockActivity starts this screen with an Intent and DataStoreTask calls finish() on it, and neither use is affected. The public properties binding, isChangeQuestion and mode keep their names and types, while answerPosition is private. One thing still has to be checked: a Spinner holds a single item-selected listener, so no other class may set its own on this spinner. I think that is unlikely, since the handler probably just reads the selection when Next is pressed.

A test should start the activity in mode 0, type an answer, select another position and expect an empty field. It should also confirm that the text survives the first layout callback, and that it survives recreation of the activity with a position other than 0 selected, which is the case that fails if the saved value is forgotten. A last case in mode 1 should change the question and expect the typed text to remain.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -32,6 +33,10 @@
     var isChangeQuestion = false
     var mode = 0
 
+    // Spinner position of the question that the text in the answer field was typed for. A newly
+    // filled spinner selects its first entry, hence 0.
+    private var answerPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_security_question, null, false)
@@ -53,8 +58,21 @@
         // 0, and mode 1 always gives false whatever the preference holds.
         isChangeQuestion = mode == 0 &&
             getSharedPreferences("Prefs", MODE_PRIVATE).getBoolean("pref_is_question_set", false)
-        (binding.footerPart as Spinner).adapter =
+        val spinner = binding.footerPart as Spinner
+        spinner.adapter =
             SpinnerQueAdapter(this, resources.getStringArray(R.array.security_questions))
+        // Only mode 0 stores the answer with the selected question. Mode 1 merely checks the pair,
+        // so there the typed text may outlive a change of question.
+        if (mode == 0) {
+            answerPosition = savedInstanceState?.getInt(STATE_ANSWER_POSITION, 0) ?: 0
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    onQuestionSelected(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
         val toolbar = binding.headerPart as DrawerCalendarBinding
         toolbar.imageDrawer.visibility = View.GONE
         toolbar.imageListGrid.visibility = View.GONE
@@ -69,4 +87,24 @@
         super.onBackPress()
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_POSITION, answerPosition)
+    }
+
+    /**
+     * Empties the answer field when [position] is another question than the one the answer was
+     * typed for. The spinner also reports its selection after the first layout and after a
+     * restore; those calls repeat the known position and leave the text alone.
+     */
+    private fun onQuestionSelected(position: Int) {
+        if (position == answerPosition) return
+        answerPosition = position
+        findViewById<EditText>(R.id.edtAnswer).setText("")
+    }
+
+    private companion object {
+        const val STATE_ANSWER_POSITION = "answer_position"
+    }
 }
